The bidding notice formatters write prices with String.valueOf, so very small or very large prices come out in scientific notation, such as "1.0E-4". Auction servers probably expect plain decimals in the price and min-bid macros. All three formatters should write prices that way.

All three formatters, formatPrice, formatPriceWithUnit and formatBidPrice, turn the double price into text with String.valueOf and put that text into both the ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} macros. Double's text form switches to exponent notation below 10^-3 and at or above 10^7. So a price of 0.0001 fills both macros with "1.0E-4", and 25000000.0 fills them with "2.5E7". A notice URL carrying those values is hard for a receiving server to read as a number, and a very small bid is exactly the case where that can happen.

I want one private helper that renders a price in plain decimal form, and I want all three formatters to use it for both price macros. BigDecimal.valueOf(double) starts from the same shortest decimal that Double.toString produces, and toPlainString then writes it without an exponent. Every price that prints plainly today therefore keeps its exact text: 3.0 stays "3.0" and 1.5 stays "1.5". That keeps the examples in the existing comments true. Only the scientific cases change: 1.0E-4 becomes "0.00010" and 2.5E7 becomes "25000000". I am not adding stripTrailingZeros, because it would turn "3.0" into "3" and change output for ordinary prices. Formatting with a fixed number of decimals has the same problem and would also lose precision.

BigDecimal.valueOf throws on NaN and on infinities, so the helper falls back to String.valueOf for those and they keep their current text. Negative zero would come out as "0.0" instead of "-0.0". That does not matter for a bid price. The loss macro still gets "0", or the code chosen from the BidInfo outcome, and the null check in formatPriceWithUnit stays as it is. The change needs a java.math.BigDecimal import.

A test should pin down several cases. Ordinary prices such as 3.0 and 1.5 must come out unchanged in all three formatters. 0.0001 must give "0.00010" and 1.0E10 must give "10000000000" in both price macros. NaN must still give "NaN".

@@ -7,6 +7,8 @@
 package app.ads3;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
@@ -32,11 +34,22 @@
         return BidderTokenProvider.getBidderToken(AppContext.getContext());
     }
 
+    /**
+     * Renders a price for a notice URL in plain decimal form, so very small or very large prices
+     * never reach the server in scientific notation. NaN and infinities keep their usual text.
+     */
+    private static String formatMacroPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
     @Override
     public final String formatPrice(String str, double price) {
         String token = str;
-        String priceStr = String.valueOf(price);
-        String minPriceStr = String.valueOf(price);
+        String priceStr = formatMacroPrice(price);
+        String minPriceStr = formatMacroPrice(price);
         String zeroStr = String.valueOf(0);
         // Replacements are literal and case-sensitive; for example, price 3.0 gives "3.0" for both
         // price macros and "0" for the loss macro.
@@ -53,7 +66,7 @@
         // value gives 2. For example, price 1.5 with INTERNAL turns the loss macro into 9 and both
         // price macros into 1.5.
         int lossCode = unit == BidInfo.LOST_TO_HIGHER_BIDDER ? this.lostToHigherCode : unit == BidInfo.INTERNAL ? this.internalErrorCode : this.defaultErrorCode;
-String priceStr = String.valueOf(price);
+String priceStr = formatMacroPrice(price);
 String lossStr = String.valueOf(lossCode);
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(token, this.priceMacro, priceStr, false), this.minBidMacro, priceStr, false), this.lossMacro, lossStr, false);
     }
@@ -70,8 +83,8 @@
     @Override
     public final String formatBidPrice(String str, double price) {
         String token = str;
-        String priceStr = String.valueOf(price);
-        String minPriceStr = String.valueOf(price);
+        String priceStr = formatMacroPrice(price);
+        String minPriceStr = formatMacroPrice(price);
         String zeroStr = String.valueOf(0);
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(token, this.priceMacro, priceStr, false), this.minBidMacro, minPriceStr, false), this.lossMacro, zeroStr, false);
     }
